The offer category strip only ever shows the categories from the first response that had any. If the server later adds a category, it is silently dropped until the fragment is rebuilt, so new offer categories cannot reach users who keep the screen open. There should be an opt-in way for later responses to extend the strip: unknown categories should appear after the known ones, keep their place in later refreshes, and take part in the selection state without crashing it. Screens that do not opt in must behave exactly as they do today.

Today the observer seeds `fragment.categories` from the first response that carries a category list. Every later response goes through the else branch, which loops over the remembered list and, for each remembered category, copies the response categories with the same id into `mixedProductsCategories`. The comment there says it plainly: remembered ids 3,7 and response ids 7,3,9 give 3,7, and 9 is dropped. A response id that was never remembered can never be shown, because nothing outside that nested loop adds to the merged list and nothing ever adds to `fragment.categories` after the first seeding.

That is the gap. The remembered list does useful work: it keeps the strip's order stable across refreshes. But it also freezes the set of categories. For a strip of offer categories, a category appearing on the server is quite plausible, and the user would only see it after the fragment is recreated.

I want to keep the stable order and let unknown categories in at the end. So after the existing nested loop, when the option is on, I walk the response once more in its own order. Each category whose id is not in `fragment.categories` goes to the end of `mixedProductsCategories`. The new ones are also added to `fragment.categories` in one `addAll` after the walk, the same call the seeding path uses. Remembering them matters: on the next response they go through the normal ordered path and keep their place rather than floating to the end each time. One new id repeated in the response is appended once. I check it against the categories already collected in this walk as well as the remembered ones. The remembered path still adds a repeated id twice, as its comment says; I leave that alone.

The other layout the code suggests is to take the response's own order wholesale once new ids appear. That would undo the point of the remembered list and reorder the strip under the user's finger, so appending is the better fit.

Making this opt-in is a requirement, not caution. The fragment builds the observer with a single argument, and that call must keep getting exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with false. The flag is a public final field next to `fragment`, matching how that field is exposed. I put the work in a private static helper so the else branch only gains a guarded call.

The selection step is the edge case I have to think hardest about. The lookup runs only when `PreferenceUtility.cache.size() > 0`. For every shown category it fetches the cached Boolean and passes it to `Intrinsics.checkNotNull`, so a shown id without an entry throws. Remembered ids normally have entries. The rewrite loop puts TRUE or FALSE for every shown id on each response, and the first response shows all of them. A freshly appended id has no entry. Without help, enabling the option would crash the first refresh that brings a new category. So the helper writes FALSE for an appended id whose `cache.get` returns null.

It does that only when the cache is already non-empty. If the cache is empty, the lookup is skipped anyway, so no entry is needed. Writing one would make the size check pass and send the lookup over remembered ids that might lack entries, for example if the cache was cleared elsewhere. That would create a crash the present code does not have. Seeding FALSE is also the right value: a category nobody has seen cannot be the selected one. After the lookup, the rewrite loop then gives it FALSE or, if it somehow matches `num`, TRUE, as for any other shown id.

An example with the option on: remembered 3,7, response 7,3,9, cache {3:true, 7:false}. Today this yields 3,7 and the cache stays {3:true, 7:false}. With the new code the merged list is 3,7,9 and `fragment.categories` becomes 3,7,9. Cache key 9 gets FALSE before the lookup, the lookup finds `num` = 3, and the rewrite leaves {3:true, 7:false, 9:false}. A following response 9,3 then gives 3,9 in remembered order; 7 is absent from the response, so it is not shown, exactly as the remembered path already behaves. A response 9,9,3 with remembered 3,7 and the option on gives 3,9, not 3,9,9.

A later response with no category list still throws at the existing `checkNotNull(count)` before the helper runs. The else branch only runs when `fragment.categories` is non-empty, so that loop always executes. I don't change that here. The helper still returns early on a null list, so it never adds a second way to fail. The first-response path is untouched: with an empty remembered list there is nothing to append to.

Three comments become incomplete, and I amend them. The class header says later responses are filtered against the seeded list. The comment on the seeding branch says only the first response fills `fragment.categories`. The example comment says 9 is dropped. Each now notes what happens when the observer appends. I also extend the cache-entry comment in the lookup loop to say appended categories are given an entry.

Tests should pin down four things. First, the one-argument constructor still drops 9 in the 3,7 versus 7,3,9 case. Second, with the option on the order is 3,7,9, `fragment.categories` grows to three, and a repeated new id appears once. Third, an appended id with a non-empty cache ends up FALSE without a throw. Fourth, with an empty cache no entry is written before the lookup, and the rewrite loop alone fills the cache as today.

@@ -1,6 +1,8 @@
 /*
  * Turns each category response into the horizontal category strip. The first response that has
- * categories seeds the fragment's categories list, and later ones are filtered against it. The
+ * categories seeds the fragment's categories list, and later ones are filtered against it. An
+ * observer built to append new categories also shows, after the remembered ones, response
+ * categories the list does not hold yet, and remembers them for later responses. The
  * selection kept in PreferenceUtility.cache is then normalized so at most one shown category is
  * marked true. A new OfferCategoryAdapter built from the merged list replaces the strip's adapter.
  */
@@ -27,9 +29,16 @@
 
 public final class CategoriesObserver implements Observer {
     public final OfferFragment fragment;
+    // When true, later responses may extend the strip with categories the remembered list lacks.
+    public final boolean appendNewCategories;
 
     public CategoriesObserver(OfferFragment offerFragment) {
+        this(offerFragment, false);
+    }
+
+    public CategoriesObserver(OfferFragment offerFragment, boolean appendNewCategories) {
         fragment = offerFragment;
+        this.appendNewCategories = appendNewCategories;
     }
 
     @Override
@@ -42,7 +51,8 @@
         if (response != null) {
             ArrayList mixedProductsCategories = new ArrayList<>();
             // Only the first response with categories fills fragment.categories; afterwards that
-            // list fixes which categories appear and in what order.
+            // list fixes which categories appear and in what order, unless new categories are
+            // appended, which then also extends it.
             if (fragment.categories.size() == 0) {
                 List<Category> categoryList = response.getCategory();
                 if (categoryList != null) {
@@ -52,7 +62,8 @@
             } else {
                 // Keeps response categories whose id matches a remembered one, ordered by the
                 // remembered list. Example: remembered ids 3,7 and response ids 7,3,9 give 3,7; 9
-                // is dropped, and an id repeated in the response is added twice.
+                // is dropped, and an id repeated in the response is added twice. When new
+                // categories are appended, 9 follows instead and the result is 3,7,9.
                 mixedProductsCategories.clear();
                 for (int i = 0; i < fragment.categories.size(); ++i) {
                     Integer count;
@@ -70,6 +81,9 @@
                         }
                     }
                 }
+                if (appendNewCategories) {
+                    appendUnrememberedCategories(fragment, response, mixedProductsCategories);
+                }
             }
 
             // Find the category that was selected in the cached selection state
@@ -77,7 +91,8 @@
             if ((PreferenceUtility.cache.size() > 0) && (PreferenceUtility.cache != null)) {
                 for (int i = 0; i < mixedProductsCategories.size(); ++i) {
                     Boolean selected = PreferenceUtility.cache.get((mixedProductsCategories.get(i) != null) ? Integer.valueOf(((Category) mixedProductsCategories.get(i)).getId()).toString() : null);
-                    // Each shown category needs a cache entry, or this check throws. If several
+                    // Each shown category needs a cache entry, or this check throws; appended
+                    // categories are given one beforehand. If several
                     // are true, the last in list order wins; num stays -1 when none is.
                     Intrinsics.checkNotNull(selected);
                     if (selected) {
@@ -111,4 +126,39 @@
         }
 
     }
+
+    // Appends response categories whose id is not remembered yet, in response order, and
+    // remembers them so later responses keep them in that position. An id repeated in the
+    // response is appended once. When the cache already holds entries, an appended id without
+    // one gets FALSE, so the selection lookup finds an entry for it.
+    private static void appendUnrememberedCategories(OfferFragment fragment, ProductListCategoryResponse response, ArrayList mixedProductsCategories) {
+        List<Category> categoryList = response.getCategory();
+        if (categoryList == null) {
+            return;
+        }
+        ArrayList<Category> newCategories = new ArrayList<>();
+        for (int j = 0; j < categoryList.size(); ++j) {
+            Category candidate = categoryList.get(j);
+            boolean known = false;
+            for (int i = 0; !known && i < fragment.categories.size(); ++i) {
+                if (fragment.categories.get(i).getId() == candidate.getId()) {
+                    known = true;
+                }
+            }
+            for (int k = 0; !known && k < newCategories.size(); ++k) {
+                if (newCategories.get(k).getId() == candidate.getId()) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                newCategories.add(candidate);
+                mixedProductsCategories.add(candidate);
+                String key = String.valueOf(candidate.getId());
+                if ((PreferenceUtility.cache.size() > 0) && (PreferenceUtility.cache.get(key) == null)) {
+                    PreferenceUtility.cache.put(key, Boolean.FALSE);
+                }
+            }
+        }
+        fragment.categories.addAll(newCategories);
+    }
 }
